The encoder selection code contains several pieces that do nothing or take more lines than they need. There is an error handler with nothing left to catch, a group of values that are read and thrown away, an API-level check that repeats the one above it and so never applies, and a hand-written minimum for the bitrate. They suggest rules that do not exist and make the real ones harder to check. Please simplify these parts so that each remaining line matters. Which encoders are returned, their order and their formats must stay the same.

The filter in `findEncoders` handles the same failure twice. `getCapabilitiesForType` throws for a MIME type that the codec does not handle, and `runCatching { ... }.getOrNull()` already turns that into null. Around it sits a `try` with an empty `catch (e: IllegalArgumentException)`, plus a mutable `suitable` that starts as false, is assigned once and is then returned. A reader has to work out which of the two mechanisms really drops an unsupported codec. It is the null check, because the exception never gets past `runCatching`.

The remaining calls inside that `try` are `isEncoder`, `isHardwareEncoder` and `colorFormats`, which are property reads with no MIME argument to reject. I therefore see no source for the `IllegalArgumentException` that the outer handler waits for. I could keep the `try` and drop `runCatching` instead, but then the mutable flag or a value-returning `try` has to stay. Keeping `runCatching` lets the whole condition become the last expression of the lambda, and the existing comment about it remains true. The smart cast on `capabilities` still works, since it is a local `val` checked for null earlier in the same `&&` chain.

The branch for a requested height above the encoder's maximum opens with statements that have no effect. An inner `if` compares `supportedHeights.upper` with the requested width, and its body only names two values. Two more bare reads of the upper limits follow. Nothing is assigned, so the comparison looks like a rule for rotated video but decides nothing. One could guess that a width and height swap was meant there, but adding one would change the sizes that callers receive, so I only want to drop the statements.

Take the 1080x1920 request with a maximum height of 1080 that the comment above the branch describes. Today the inner comparison is 1080 >= 1080, which is true, so the code reads the maximum width and the requested height and discards both. It then sets `positivityFactorY` to 1080. Without those statements, the first thing the branch does is set `positivityFactorY` to 1080, and the width calculation after it starts from the same inputs. The dropped reads are plain range and size getters, so I expect no side effects to disappear with them.

The bitrate is a minimum written as an `if`/`else` in which both operands appear twice. `minOf` from the Kotlin standard library says the same thing in one line. With a requested bitrate of 20000000 and an upper bound of 12000000, the present condition is true and yields 12000000, and `minOf` gives 12000000 as well. With a request of 8000000 against that bound, both forms give 8000000. When the two values are equal, the present `>` is false and the requested bitrate is used, which is the same number. I do not want `coerceIn` here, because it would also enforce the lower end of the range, and the code does not do that today.

In `isHardwareEncoder`, two `when` branches test the identical condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A `when` takes the first match, so on API level 29 and above `isHardwareAccelerated` always answers and `!isSoftwareOnly` is never evaluated. On API level 28 both conditions are false and the name-based guess runs. Dropping the second branch leaves both cases as they are. Combining the two flags would be a different policy, and it could move codecs between the hardware and software results.

`findEncoders` is called once with true and once with false for the same `profile.video`, so a shift in the filter would move an encoder from one list to the other. The signature, the return type and the visibility of `isHardwareEncoder` all stay as they are, so neither call needs any adjustment.

A test should pin down that a codec whose `getCapabilitiesForType` throws is left out without an exception reaching the caller, and that a codec without `COLOR_FormatSurface` is also left out. For the format, it should check `KEY_BIT_RATE` with a request above, equal to and below the encoder's upper bound. One portrait request taller than the encoder's maximum would cover the clamping branch. For the API check, one level on each side of Q is enough.

@@ -27,24 +27,18 @@
         val suitableCodecs =
             codecList.codecInfos
                 .filter { codecInfo ->
-                    var suitable = false
-                    try {
-                        // getCapabilitiesForType throws for a MIME type the codec does not handle;
-                        // runCatching turns that into null, which drops the codec.
-                        val capabilities =
-                            runCatching { codecInfo.getCapabilitiesForType(mimeType) }.getOrNull()
-                        suitable =
-                            capabilities != null &&
-                                codecInfo.isEncoder &&
-                                hardwareAccelerated == codecInfo.isHardwareEncoder &&
-                                capabilities.colorFormats.any {
-                                    // Surface color format is required because the resulting
-                                    // format is configured for input from a surface.
-                                    it == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                                }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    suitable
+                    // getCapabilitiesForType throws for a MIME type the codec does not handle;
+                    // runCatching turns that into null, which drops the codec.
+                    val capabilities =
+                        runCatching { codecInfo.getCapabilitiesForType(mimeType) }.getOrNull()
+                    capabilities != null &&
+                        codecInfo.isEncoder &&
+                        hardwareAccelerated == codecInfo.isHardwareEncoder &&
+                        capabilities.colorFormats.any {
+                            // Surface color format is required because the resulting
+                            // format is configured for input from a surface.
+                            it == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                        }
                 }
 
         val list =
@@ -59,14 +53,6 @@
                 // to match: a 1080x1920 request with a maximum height of 1080 gives width
                 // 1080*1080/1920 = 607 after integer division.
                 if (videoCapabilities.supportedHeights.upper < encodingProfileVideo.size.height) {
-                    if (videoCapabilities.supportedHeights.upper >= encodingProfileVideo.size.width) {
-                        videoCapabilities.supportedWidths.upper
-                        encodingProfileVideo.size.height
-                    }
-
-                    videoCapabilities.supportedHeights.upper
-                    videoCapabilities.supportedWidths.upper
-
                     // Clamp the height to the encoder maximum and scale the width to keep the aspect ratio
                     positivityFactorY = videoCapabilities.supportedHeights.upper
                     positivityFactorX =
@@ -121,13 +107,7 @@
                             )
                             setInteger(
                                 MediaFormat.KEY_BIT_RATE,
-                                if (encodingProfileVideo.bitrate >
-                                    videoCapabilities.bitrateRange.upper
-                                ) {
-                                    videoCapabilities.bitrateRange.upper
-                                } else {
-                                    encodingProfileVideo.bitrate
-                                },
+                                minOf(encodingProfileVideo.bitrate, videoCapabilities.bitrateRange.upper),
                             )
                             setInteger(MediaFormat.KEY_FRAME_RATE, encodingProfileVideo.frameRate.fps)
                             // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested
@@ -153,8 +133,6 @@
     val MediaCodecInfo.isHardwareEncoder: Boolean
         get() = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> isHardwareAccelerated
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> !isSoftwareOnly
 
             // Older API levels: guess software codecs from their names
             else -> with(name.lowercase(Locale.ROOT)) {
